AppBlueButton looks cramped when its label needs more than one line, for example with a long translation or a large system font. Once the text outgrows the minimum height, it touches the top and bottom edges of the button. In the arrow layout, a full line of text can also run right up to the arrow. Please keep visible space above and below the label in both layouts, and between the label and the arrow. Short one-line labels at normal font sizes should keep the present 44dp and 52dp button heights, and callers should not need to change anything.

The button has two layouts, a centered label with a 44dp minimum height and a start-aligned label with an arrow and a 52dp minimum height. In both of them the content has no vertical padding. The centered branch passes only `horizontal = 16.dp` to `PaddingValues`, which leaves the vertical value at its default of zero, and the arrow branch passes `top = 0.dp` and `bottom = 0.dp` explicitly. The comment in the arrow branch says the height comes from the `heightIn` minimum, and that only holds while the text is shorter than that minimum.

The `Text` sets no line limit in its own arguments, so a long label wraps, and a larger font scale makes every line taller. As soon as the text is as tall as the minimum, the button grows to exactly the text height, and nothing separates the glyph lines from the container edge. The minimum height only looks like padding for short labels, and that apparent padding shrinks with each extra line until it is gone.

The arrow layout has the same weakness horizontally. `weight(1f)` gives the label all the width left after the arrow, and the `Icon` has no modifier, so the label's box ends exactly where the arrow's box begins. A start-aligned short label hides this because the free space falls between the two. A wrapped label fills its lines, so a line can end directly against the arrow.

Some numbers make this concrete; I assume a line height of 20dp, since the real value depends on the text style and the font scale. A centered label of three lines is 60dp tall, so today the button is 60dp tall with 0dp above and below the text. With 8dp of vertical padding it becomes 76dp tall with 8dp on each side. A two-line centered label is 40dp tall: today it sits in a 44dp button with 2dp on each side, and afterwards the button is 56dp tall with 8dp on each side. A one-line label needs 20dp plus 16dp, which is 36dp, so the 44dp and 52dp minimums still decide the height and nothing moves.

I put the space into `contentPadding` rather than raising the minimum heights. A larger minimum would change every one-line button and would only postpone the problem to the next extra line. Limiting the label to one line with an ellipsis would also avoid the collision, but it would hide part of the action's name from exactly the users who chose a large font. Padding takes effect only when the content needs it, and that is the behaviour I want.

For the arrow I add start padding to the `Icon` instead of end padding to the label. The gap then belongs to the arrow and cannot appear in the centered layout, where it would push the label off center. The `Icon` is measured before the weighted label, so the arrow stays at the end edge and the label simply receives 8dp less width. In a 360dp wide button with a 24dp arrow, the label has 300dp today and 292dp afterwards. A label that only just fits on one line today can therefore wrap, which I accept because that label currently almost touches the arrow.

The two distances become private values next to the composable, because the vertical one is used in both padding branches and should not drift apart between them. The function's parameters do not change, so callers keep compiling as they are. The comment claiming that the vertical padding is zero becomes false and has to be rewritten, and the header and the KDoc should mention that the button grows with a wrapped label. The arrow drawable probably fits in the 36dp that the 52dp minimum leaves between the paddings, but its size still has to be checked.

A UI test should pin down both layouts. With a one-line label at the default font scale, the button without its outer top padding should measure 44dp when centered and 52dp with the arrow. With a label long enough for several lines in a narrow parent, the text bounds should stay at least 8dp inside the button's top and bottom, and the label's end should stay 8dp before the arrow.

@@ -3,6 +3,8 @@
  * layouts chosen by centeredText: a centered label with a 44dp minimum height, or a start-aligned
  * label plus a trailing arrow icon with a 52dp minimum height. Colors come from the theme's
  * primary and onPrimary, and switch to secondaryContainer and onTertiaryContainer when disabled.
+ * A label that wraps onto several lines can make the button taller than its minimum height, and
+ * keeps clear of the button's edges and of the arrow.
  */
 package com.galnero.my.family.ui.components
 
@@ -27,8 +29,17 @@
 import com.galnero.my.family.ui.theme.MaterialThemeExt
 import com.galnero.my.family.util.conditional
 
+/** Space kept free above and below the label, in both layouts. */
+private val LabelVerticalPadding = 8.dp
+
+/** Space kept free between the end of the label and the trailing arrow. */
+private val LabelArrowGap = 8.dp
+
 /**
  * Primary blue CTA.
+ *
+ * A label that does not fit on one line wraps, and the button grows with it when the text needs
+ * more than the minimum height.
  *
  * @param centeredText When true, label is centered and no trailing arrow.
  * @param applyImePadding When true, the button is lifted above the on-screen keyboard.
@@ -63,15 +74,22 @@
         contentPadding =
             if (centeredText) {
                 // Equal 16dp on both sides keeps the label centered across the whole button.
-                PaddingValues(horizontal = 16.dp)
+                PaddingValues(horizontal = 16.dp, vertical = LabelVerticalPadding)
             } else {
-                // Vertical padding is zero, so the button's height comes from the heightIn
-                // minimum.
-                PaddingValues(start = 16.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
+                // A short label plus this vertical padding is still lower than the heightIn
+                // minimum, which then sets the button's height. The padding only shows once the
+                // label wraps or the font is scaled up.
+                PaddingValues(
+                    start = 16.dp,
+                    top = LabelVerticalPadding,
+                    end = 20.dp,
+                    bottom = LabelVerticalPadding,
+                )
             },
     ) {
-        // weight(1f) gives the label all the width the row has left. This pushes the arrow to the
-        // end edge, and with no arrow it lets TextAlign.Center center across the full width.
+        // weight(1f) gives the label all the width the row has left after the arrow and its gap.
+        // This pushes the arrow to the end edge, and with no arrow it lets TextAlign.Center center
+        // across the full width.
         Text(
             text = stringResource(textResId),
             modifier = Modifier.weight(1f),
@@ -84,6 +102,8 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_go),
                 contentDescription = stringResource(textResId),
+                // Without this gap a full line of a wrapped label would run up to the arrow.
+                modifier = Modifier.padding(start = LabelArrowGap),
                 tint = MaterialTheme.colorScheme.onPrimary,
             )
         }
